A tunnel station partition can be built with neighbor data that contradicts itself. Station 0 may name a previous group, the highest possible station may name a next one, and one group may be named on both sides. Straight partitions accept a neighbor number with no group behind it, or one on the wrong side of the station. Absent neighbors may carry any negative number instead of -1.

Such partitions should be refused with the existing INVALID_TUNNEL_STATION_NEIGHBOR error, since verification relies on these links. A straight partition that names a neighbor group but gives -1 as its number must stay accepted.

The partition describes each neighbor twice: once as a station number and once as a group root with a center chunk. The field comment says the number is -1 when there is no neighbor. That gives a simple rule for a reader: a number of -1 means nobody is there, and anything else is the station of the named group. The present checks only hold callers to part of that rule.

The ordering check in the private constructor sits entirely behind `curved`. For a curved shape, `previousStation` must be below `station`, and a non-negative `nextStation` must be above it. For a straight shape neither comparison runs. The only other conditions in that block concern partitions that are not station partitions, a group naming itself, and seams on straight shapes. So a straight partition can carry any neighbor number at all and this block lets it through.

The two straight constructors that derive the numbers have their own version of the problem. They compute `station - 1` when the previous root is non-empty and `station + 1` when the next root is non-empty. At station 0 with a previous root, the derived number is -1, which is exactly the value that means absent. The object then has a previous group root and a center chunk, while `previousStation` claims there is no previous neighbor. Nothing here notices the collision.

The mirror case is the far end of the range. At station 2147483647 with a next root, `station + 1` wraps to -2147483648. The straight path accepts that as well, because the comparison for the next side only applies to curved shapes. It is an unlikely station, but the result is a negative number standing beside a real root, so the same check should cover it.

Curved shapes are stricter but not strict enough. With `previousStation` at -7 and both previous roots empty, the test `previousStation >= station` is false for station 5, so this block accepts it. For the next side, `nextStation >= 0` is false for any negative number, so -7 passes there as well. Since a curved partition hashes these numbers, two descriptions that both mean no neighbor can end up with different digests. Only -1 should be able to say absent.

The last gap is the same root on both sides. The block refuses a group that names itself, but it never compares the previous root with the next root. A group has one station, and it cannot be both below and above this one. I treat that as the same kind of contradiction as the others and refuse it in the same place.

I keep all of this in the private constructor, because every public constructor goes through it. Throwing from the derivation in the straight constructors would be an alternative, but their arguments are evaluated before any field is validated. A call with a bad revision and a bad neighbor would then report a different error than it does now. With the check where the old one stood, anything refused earlier is still refused earlier, and all new refusals reuse the existing INVALID_TUNNEL_STATION_NEIGHBOR text.

I replace the curved-only comparisons with one rule per side that applies to every shape. A number other than -1 must belong to a named group and must lie on the correct side of the station. A named previous group is refused at station 0, and a named next group at the highest int, because no valid number exists there. For curved shapes the old ordering rule is fully contained in this: -1 still passes, and 5 as the previous of station 5 still fails.

One case I deliberately leave open. A straight partition may name a neighbor by root and center and still pass -1 as the number through the constructor with an explicit shape. `PreparedChunkWorkAssembler` chooses STRAIGHT_STATION when it has no curved section, and in that situation it may well hand over -1 for numbers that only matter to curves. Refusing it could break a working path. Silently replacing -1 with a derived number would change what the accessor returns. So I accept it and say so in the field comment, which would otherwise be misleading.

I also do not require a straight neighbor to be exactly one station away when the number is given explicitly. The curved rule only asks for below and above, which suggests that station numbers next to a curve can skip. The derived constructors produce adjacent numbers anyway. Asking for the correct side catches the contradiction without inventing a spacing rule that the class never stated.

Concretely, take a straight partition at station 0 whose previous root is a valid hash different from the group root, with a center chunk and an empty next root. Today the derivation gives `previousStation` -1 and the neighbor block passes. Under the new rule the previous side is named while the station is 0, so construction throws INVALID_TUNNEL_STATION_NEIGHBOR. The same input at station 7 gives 6 and -1 both before and after, and still passes.

As a second example, take the explicit constructor with a straight shape at station 7, `previousStation` 9, `nextStation` -1 and empty neighbor roots. Today the comparison 9 >= 7 never runs because the shape is straight, and the object reports a previous station above itself. Afterwards 9 counts as a number without a named group and is refused. With a previous root present, 9 is still refused because it is not below 7, while 3 or 6 is accepted.

The derivation itself moves into two small helpers shared by both straight constructors, together with a private name for -1. The results are the same as the present expressions, including the wrapped value at the top of the range, which the later check then refuses. A null group root still fails at `isEmpty()` as it does now. The comments on the field and on the constructors need to match the new rule as well.

Tests should pin station 0 with a previous root, the highest station with a next root, the same root on both sides, a straight number without a root, a straight number on the wrong side, and a curved -7 with empty roots. Each should give the same message. On the accepting side they should cover station 7 with one neighbor, a straight partition with a root and -1, and a partition with no neighbors. `TunnelStationGroupPlanVerifier` compares a group with its neighbor, so it is the natural consumer of these links. What still has to be checked is that no caller or stored work passes a straight number for a neighbor whose root is empty, because that input is now an error.

@@ -47,6 +47,11 @@
      */
     public static final int MAX_LOCAL_CELLS = 4_096;
 
+    /**
+     * The only neighbor station number that means "no number given"; real stations start at 0.
+     */
+    private static final int ABSENT_STATION = -1;
+
     /** Construction stages; declaration order is the canonical cell order. */
     public enum Stage {
         UNDERBUILD,
@@ -129,7 +134,10 @@
     private final String curveGeometryRootSha256;
     private final String outerBoundaryRootSha256;
     /**
-     * Holds -1 when there is no previous neighbor; the same holds for nextStation.
+     * Holds -1 when there is no previous neighbor, and no other negative number is accepted. Any
+     * other value is below station and comes with a previous group root. A straight partition may
+     * also hold -1 when its caller named the neighbor by group root and center chunk alone. Curved
+     * partitions hash this number. The same holds for nextStation, which lies above station.
      */
     private final int previousStation;
     private final String previousSeamRootSha256;
@@ -224,17 +232,17 @@
             final String nextStationGroupRootSha256,
             final ChunkKey nextStationCenterChunk) {
         // Example: at station 7 with a previous root and an empty next root, previousStation
-        // becomes 6 and nextStation becomes -1.
+        // becomes 6 and nextStation becomes -1. A previous root at station 0 has no valid number
+        // and is rejected by the private constructor, as is a next root at the highest station.
         this(groupRootSha256, worldIdentityRootSha256, planRootSha256,
                 physicalPlanRootSha256, manifestRootSha256, dimension,
                 routeRevision, station, innerStation, accessBlocks,
                 evidencePolicyRootSha256, localChunk, memberChunks, localCells,
-                true, "", PartitionShape.STRAIGHT_STATION, "",
-                "", previousStationGroupRootSha256.isEmpty() ? -1 : station - 1,
-                "", previousStationGroupRootSha256,
-                previousStationCenterChunk, nextStationGroupRootSha256.isEmpty()
-                        ? -1 : station + 1, "", nextStationGroupRootSha256,
-                nextStationCenterChunk);
+                true, "", PartitionShape.STRAIGHT_STATION, "", "",
+                stationBefore(station, previousStationGroupRootSha256),
+                "", previousStationGroupRootSha256, previousStationCenterChunk,
+                stationAfter(station, nextStationGroupRootSha256),
+                "", nextStationGroupRootSha256, nextStationCenterChunk);
     }
 
     /** Straight station partition that also binds a portal fore-field root. */
@@ -266,11 +274,10 @@
                 evidencePolicyRootSha256, localChunk, memberChunks,
                 localCells, true, portalForefieldRootSha256,
                 PartitionShape.STRAIGHT_STATION, "", "",
-                previousStationGroupRootSha256.isEmpty() ? -1 : station - 1,
-                "", previousStationGroupRootSha256,
-                previousStationCenterChunk, nextStationGroupRootSha256.isEmpty()
-                        ? -1 : station + 1, "", nextStationGroupRootSha256,
-                nextStationCenterChunk);
+                stationBefore(station, previousStationGroupRootSha256),
+                "", previousStationGroupRootSha256, previousStationCenterChunk,
+                stationAfter(station, nextStationGroupRootSha256),
+                "", nextStationGroupRootSha256, nextStationCenterChunk);
     }
 
     /** Station partition with an explicit shape, neighbors and seams. */
@@ -302,7 +309,8 @@
             final List<ChunkKey> memberChunks,
             final List<Cell> localCells) {
         // Passes every field as given, so the caller supplies the neighbor station numbers and
-        // seam roots that a curved shape needs.
+        // seam roots that a curved shape needs. A straight shape may leave a neighbor number at
+        // -1, but a number it does give must belong to a named group on the right side of station.
         this(groupRootSha256, worldIdentityRootSha256, planRootSha256,
                 physicalPlanRootSha256, manifestRootSha256, dimension,
                 routeRevision, station, innerStation, accessBlocks,
@@ -443,21 +451,25 @@
         this.nextStationGroupRootSha256 = optionalNeighborRoot(
                 nextStationGroupRootSha256, nextStationCenterChunk);
         this.nextStationCenterChunk = nextStationCenterChunk;
+        final boolean previousNamed = !this.previousStationGroupRootSha256.isEmpty();
+        final boolean nextNamed = !this.nextStationGroupRootSha256.isEmpty();
         // Partitions that are not station partitions cannot name neighbors, and a station
-        // partition cannot name itself as a neighbor. Curved shapes need previousStation below
-        // station and nextStation either negative or above it; for example, curved station 5 with
-        // previous 5 fails, while next -1 passes.
-        if ((!stationPartitionV8 && (!this.previousStationGroupRootSha256.isEmpty()
-                || !this.nextStationGroupRootSha256.isEmpty()))
+        // partition cannot name itself as a neighbor. It cannot name one group on both sides
+        // either, because a group has a single station and cannot lie below and above this one.
+        if ((!stationPartitionV8 && (previousNamed || nextNamed))
                 || (stationPartitionV8
                 && (this.previousStationGroupRootSha256.equals(groupRootSha256)
                 || this.nextStationGroupRootSha256.equals(groupRootSha256)))
-                || (curved && (previousStation >= station
-                || (nextStation >= 0 && nextStation <= station)))
+                || (previousNamed && this.previousStationGroupRootSha256.equals(
+                        this.nextStationGroupRootSha256))
                 || (!curved && (!previousSeamRootSha256.isEmpty()
                 || !nextSeamRootSha256.isEmpty()))) {
             throw new IllegalArgumentException("INVALID_TUNNEL_STATION_NEIGHBOR");
         }
+        // The station numbers must agree with the named groups for every shape; for example,
+        // station 5 with previous 5 fails, while next -1 passes.
+        requirePreviousStation(station, previousStation, previousNamed);
+        requireNextStation(station, nextStation, nextNamed);
         this.localChunk = Objects.requireNonNull(localChunk, "localChunk");
         Objects.requireNonNull(memberChunks, "memberChunks");
         // Station partitions may hold a single member chunk, others need two; the maximum is 64
@@ -701,6 +713,51 @@
     }
 
     /**
+     * Number of the station before this one, or -1 when the group root is empty. At station 0 a
+     * named group also gives -1, which requirePreviousStation rejects.
+     */
+    private static int stationBefore(final int station, final String groupRoot) {
+        return groupRoot.isEmpty() ? ABSENT_STATION : station - 1;
+    }
+
+    /**
+     * Number of the station after this one, or -1 when the group root is empty. At the highest
+     * int the sum wraps to a negative number, which requireNextStation rejects.
+     */
+    private static int stationAfter(final int station, final String groupRoot) {
+        return groupRoot.isEmpty() ? ABSENT_STATION : station + 1;
+    }
+
+    /**
+     * A number other than -1 needs a named group and must be at least 0 and below station.
+     * Station 0 has nothing before it, so it cannot name a previous group at all. A named group
+     * with number -1 passes here; optionalSeamRoot already rejects it for curved shapes.
+     */
+    private static void requirePreviousStation(
+            final int station, final int previousStation, final boolean named) {
+        final boolean numbered = previousStation != ABSENT_STATION;
+        if ((named && station == 0)
+                || (numbered && (!named || previousStation < 0
+                || previousStation >= station))) {
+            throw new IllegalArgumentException("INVALID_TUNNEL_STATION_NEIGHBOR");
+        }
+    }
+
+    /**
+     * Mirror of requirePreviousStation: a number other than -1 needs a named group and must be
+     * above station, which also rules out every other negative number. The highest int has no
+     * station after it, so it cannot name a next group.
+     */
+    private static void requireNextStation(
+            final int station, final int nextStation, final boolean named) {
+        final boolean numbered = nextStation != ABSENT_STATION;
+        if ((named && station == Integer.MAX_VALUE)
+                || (numbered && (!named || nextStation <= station))) {
+            throw new IllegalArgumentException("INVALID_TUNNEL_STATION_NEIGHBOR");
+        }
+    }
+
+    /**
      * Rejects any value that CanonicalSha256.isSha256 does not accept; mandatory roots cannot be
      * empty.
      */
